The blessing popup spreads the settings of each blessType over three separate branch chains: one picks the sound, one picks the progress at which the mask appears, and one picks the animation assets and the mask layout. Anyone who adjusts a festival or adds one has to find and match all three, and a missed branch silently gives a popup with no sound or with a mask that never shows. Each type's settings should be stated together, once. Types 3, 4 and 5 must look, sound and respond exactly as today, and any other value must still load nothing.

The fragment makes the same decision three times. playBlessSound branches on mPopupInfo.blessType to choose a raw sound, the animator update listener branches on it again to choose a progress threshold, and a third branch in onViewCreated sets the image folder, the animation file, the mask width and the bottom margin. The bodies in each chain have the same shape and differ only in their values. So this is a small table of data that is written out as control flow, three times over.

The cost shows up when a type is added or adjusted. If someone adds a type to the layout branch and forgets the listener, the animation plays but maskView stays GONE, because no threshold ever matches. If they forget the sound, the popup is silent. The compiler reports neither case, since the listener chain has no final else and the else branch in playBlessSound is empty. I want a type to be either fully described or absent.

I therefore introduce a small private class, BlessStyle, which holds the asset directory, the sound resource, the mask width percent, the mask bottom margin and the mask progress. One function, findBlessStyle, maps blessType to a BlessStyle or to null. Its constructor has no default values, so a new type cannot leave out its sound or its threshold without a compile error. The function takes the place of playBlessSound, whose branches already have the right outline and sit under the comment that says which number stands for which festival.

I considered an enum that carries the type number and a search over its values. It would work, but it adds names and a lookup that nothing else here needs, and it would make me commit to the declared type of blessType. A when on mPopupInfo.blessType with the literals 3, 4 and 5 compares exactly as the present branches do. I also considered one helper function per setting, but that would keep several parallel branches and so keep the problem.

The two asset paths can come from a single directory name. For all three types the image folder is the directory followed by /images/ and the animation is the same directory followed by /data.json. With zhongqiu as the directory, the new lines build zhongqiu/images/ and zhongqiu/data.json, which are the strings used for type 5 now. Storing both full paths would only allow the two to drift apart. The folder is still set before the animation.

The number types need some care. The listener casts animatedValue to Float and compares it with a Double literal such as 0.5831306, so the comparison takes place in double precision. If I stored the threshold as a Float, it would be rounded, and a frame right at the boundary could fall on the other side. maskProgress is therefore a Double. The bottom margin is a Double too, because scaleRound receives 72.0, 30.0 or 85.0 today, while the width percent stays a Float.

Take blessType 4 with an animated value of 0.6. Today the first branch of the listener matches, 0.6 is at least 0.5831306, and the mask becomes visible. With the new lines, style holds 0.5831306 as maskProgress, so the same comparison succeeds. For blessType 5 at the same value, the threshold is 0.933172, and the mask stays hidden both before and after. The layout for type 4 is likewise unchanged, with a width percent of 0.62f and scaleRound(30.0) as the bottom margin.

A value such as 7 matches nothing today: no sound starts, no assets are set and the listener never shows the mask. Under the new code findBlessStyle returns null for it, and the three places that use the style each check for null, so the result is the same. In the listener the null check comes before the cast, so animatedValue is still not cast for an unknown type. The progress log call stays ahead of the check and runs for every frame as before.

One detail of timing does change. The listener now reads mPopupInfo.blessType once, when the view is created, instead of on every frame. That matters only if the popup info were replaced during playback, which is probably never the case, and the assets and the layout are already chosen only once. The sound still starts before bindTryAgain receives lottieHelper, so that order holds. PopupHelper creates the fragment through newInstance(info), and this work does not touch that call.

HomeTabTest already expects a popup with bless_type 3 to lead to DotLottieAnimFragment, and that choice does not depend on anything I alter. A test of the fragment itself should pin all five settings for types 3, 4 and 5, because maskBottomMargin and maskProgress are neighbouring Double arguments and could be swapped without a compile error. It should also check that the mask is hidden just below each threshold and visible just above it, and that an unknown type starts no sound and keeps the mask hidden.

@@ -44,6 +44,15 @@
     private val lottieHelper = LottieHelper()
     private val tryAgain = TryAgainHelper()
 
+    /** Everything that differs by blessType; the mask appears once playback reaches maskProgress. */
+    private class BlessStyle(
+        val assetDir: String,
+        val soundRes: Int,
+        val maskWidthPercent: Float,
+        val maskBottomMargin: Double,
+        val maskProgress: Double
+    )
+
     companion object {
 
         fun newInstance(info: PopupInfo): DotLottieAnimFragment {
@@ -87,8 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val animationView = view.requireViewById<LottieAnimationView>(R.id.animation_view)
+        val style = findBlessStyle()
         // Runs before bindTryAgain, which receives the same lottieHelper as its background music.
-        playBlessSound(view)
+        if (style != null) {
+            lottieHelper.playSound(view.context, view, style.soundRes, mPopupInfo)
+        }
         tryAgain.bindTryAgain(
             view = view,
             animationView = animationView,
@@ -105,18 +117,8 @@
                 // Example: with blessType 4 the mask appears on the first frame whose value is at
                 // least 0.5831306 and stays visible on every later frame; types other than 3, 4
                 // and 5 never match.
-                if (mPopupInfo.blessType == 4) {
-                    if (animation.animatedValue as Float>=0.5831306){
-                        maskView.visibility=View.VISIBLE
-                    }
-                }else if(mPopupInfo.blessType == 5){
-                    if (animation.animatedValue as Float>=0.933172){
-                        maskView.visibility=View.VISIBLE
-                    }
-                }else if(mPopupInfo.blessType == 3){
-                    if (animation.animatedValue as Float>=0.48865086){
-                        maskView.visibility=View.VISIBLE
-                    }
+                if (style != null && (animation.animatedValue as Float) >= style.maskProgress) {
+                    maskView.visibility=View.VISIBLE
                 }
         }
         maskView.setOnClickListener {
@@ -127,25 +129,11 @@
         // Mutates the mask's ConstraintLayout params in place; for example, blessType 5 gives a
         // width of 54% and a bottom margin of ValueConverter.scaleRound(72.0).
         val lp = maskView.layoutParams as ConstraintLayout.LayoutParams
-        when (mPopupInfo.blessType) {
-            5 -> {
-                lp.matchConstraintPercentWidth = 0.54f
-                lp.bottomMargin= ValueConverter.scaleRound(72.0)
-                animationView.setImageAssetsFolder("zhongqiu/images/")
-                animationView.setAnimation("zhongqiu/data.json")
-            }
-            4 -> {
-                animationView.setImageAssetsFolder("duanwu/images/")
-                animationView.setAnimation("duanwu/data.json")
-                lp.matchConstraintPercentWidth = 0.62f
-                lp.bottomMargin=ValueConverter.scaleRound(30.0)
-            }
-            3 -> {
-                animationView.setImageAssetsFolder("xinnian/images/")
-                animationView.setAnimation("xinnian/data.json")
-                lp.matchConstraintPercentWidth = 0.62f
-                lp.bottomMargin=ValueConverter.scaleRound(85.0)
-            }
+        if (style != null) {
+            lp.matchConstraintPercentWidth = style.maskWidthPercent
+            lp.bottomMargin = ValueConverter.scaleRound(style.maskBottomMargin)
+            animationView.setImageAssetsFolder("${style.assetDir}/images/")
+            animationView.setAnimation("${style.assetDir}/data.json")
         }
         // Every font request returns Typeface.DEFAULT, so text layers render without bundled font
         // files.
@@ -189,22 +177,20 @@
     }
 
     // blessType：4 端午，5 中秋，3 新年
-    private fun playBlessSound(view: View) {
+    private fun findBlessStyle(): BlessStyle? {
 
-        // Each known type plays its own raw sound through lottieHelper; other values start no
-        // sound here.
-        when (mPopupInfo.blessType) {
+        // Any other value has no style: no sound, no animation, and the mask stays hidden.
+        return when (mPopupInfo.blessType) {
             4 -> {
-                lottieHelper.playSound(view.context, view, R.raw.duanwu_sound, mPopupInfo)
+                BlessStyle("duanwu", R.raw.duanwu_sound, 0.62f, 30.0, 0.5831306)
             }
             5 -> {
-                lottieHelper.playSound(view.context, view, R.raw.zhongqiu_sound, mPopupInfo)
+                BlessStyle("zhongqiu", R.raw.zhongqiu_sound, 0.54f, 72.0, 0.933172)
             }
             3 -> {
-                lottieHelper.playSound(view.context, view, R.raw.xinnian_sound, mPopupInfo)
+                BlessStyle("xinnian", R.raw.xinnian_sound, 0.62f, 85.0, 0.48865086)
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
